In a ranked or other non-private match, the chat screen shows one mute toggle per opponent. To silence everyone you have to click each one, and every screen you open shows several separate buttons. Private matches already have a single match-wide mute, but public matches have nothing similar. When there is more than one other player, I'd like one toggle under the per-player ones that mutes all of them at once, or unmutes them all if they are already all muted. Its label and the per-player labels should stay in sync whichever button is clicked.

When a match is being played, `onInit` splits on the match type. In the non-private branch it walks `matchInfo.getPlayers()`, skips the local player, and adds one `class_4185` per remaining player, stacked 24 apart from y = 10. Each button's label comes from a `Supplier` that reads `PlayerMuteManager.isMutedPlayer` for that player. A click flips that player's state through `addPlayer`/`removePlayer` and then resets only that button's own label. In the private branch there is one toggle backed by `matchInfo.setMuteChatAll`.

The gap is that non-private matches have no collective control. With three opponents, muting all of them takes three clicks, and nothing on screen shows whether everyone is already muted. The private branch shows that a match-wide mute is something the mod already offers. It just isn't available when the players are tracked one by one.

I want to keep per-player state as the only source of truth here. I don't want to reuse the `MatchInfo` flag. The per-player toggles read `PlayerMuteManager`, and whatever filters incoming chat for non-private matches probably reads the same manager. A `MatchInfo` flag set alongside it would mean two independent mute states, and the per-player labels would say "not muted" while chat stayed silent. So the new toggle is derived: its label shows `field_24332` only when every other player is muted, and otherwise `field_24333`. A click mutes everyone unless all are already muted, in which case it unmutes everyone. The check becomes a small private static helper that loops over the captured players and calls `PlayerMuteManager.isMutedPlayer` on each, the same way the per-player supplier does.

The mute operations stay idempotent from the manager's point of view. When muting all, I only call `addPlayer` for players who are not muted yet. When unmuting, I only call `removePlayer` for those who are muted. That way the new code never asks the manager to add a player it already holds or remove one it lacks. I don't want to depend on how it handles those cases.

Because one click can now change several players, each label has to be refreshed from outside its own button. Today the per-player lambda calls `button.method_25355(muteToggleSupplier.get())` on itself only. I'll gather a list of refresh actions, one per toggle in this branch. Each action calls `method_25355` on its button with that button's supplier. Any click, on a player toggle or on the mute-all toggle, runs the whole list. So muting the last unmuted opponent by hand flips the mute-all label too, and mute-all updates every player label. To register a refresher, I build each button into a local first, add the refresher, then hand the button to `method_25411`. The refresher list and the other-player list are locals captured by the lambdas, so they belong to one screen instance and are rebuilt on every init.

The mute-all button goes below the per-player ones at `10 + index * 24`. After the loop, `index` equals the number of other players, so their positions stay as they are and the comment about stacking from y = 10 still holds. I only add it when `otherPlayers.size() > 1`. With a single opponent, it would just duplicate that opponent's toggle.

For the label I reuse the existing `projectelo.option.mute_match` key, built the same way as in the private branch with `method_27693(": ")` and `method_10852`. That key already describes muting the match and needs no new translation entry. The width follows the existing convention: text width of the initial label plus 24, not recomputed on toggle. So the comment about widths applies to the new button as well, and I don't change sizing behaviour in this feature.

Example: three opponents A, B and C, with A already muted. Today the screen shows three buttons at y = 10, 34 and 58, reading field_24332, field_24333 and field_24333. Muting B and C takes two clicks. With the change, a fourth button at y = 82 reads mute_match with field_24333, since not all are muted. One click calls `addPlayer` for B and C, leaves A alone, and refreshes all four labels to field_24332. A second click calls `removePlayer` for all three, and all four labels go back to field_24333.

Second example: one opponent in a non-private match. `otherPlayers` has size 1, so no extra button appears. The single toggle is at y = 10 as before. Its click still changes that one player's state and relabels itself, now through the shared refresh list, which holds only its own refresher. Private matches are untouched. They still get only the `MatchInfo`-backed toggle. The draft restore and clearing at the end of `onInit`, `onUpdateChat` and `onKeyPressed` are unaffected.

Beyond the code itself, the class header comment needs a clause about the new toggle. The new collections need `java.util.ArrayList` and `java.util.List` imports. `Runnable` comes from `java.lang`. `method_25411` is still called with a `class_4185`, just from a local variable now.

A test, or a manual check in a match with at least two other players, should pin down several things. The mute-all label shows field_24332 exactly when every other player is muted. With a partial mute, a click mutes only the remaining players. With everyone muted, a click unmutes exactly those players. After either kind of click, every per-player label matches `PlayerMuteManager.isMutedPlayer`. Muting the last player by hand turns the mute-all label on without touching that button. The button sits directly under the last player toggle. It must also be absent when there is only one opponent and in private matches.

@@ -1,7 +1,8 @@
 /*
  * On init during a playing match, adds mute toggles to the class_408 screen. Non-private matches
- * get one per other player, backed by PlayerMuteManager; private matches get a single mute-all
- * toggle backed by MatchInfo. A chat draft is also kept across screen instances in
+ * get one per other player, backed by PlayerMuteManager, plus a mute-all toggle below them when
+ * there is more than one other player; private matches get a single mute-all toggle backed by
+ * MatchInfo. A chat draft is also kept across screen instances in
  * MatchChatWidget.CHAT_CONTEXT. onUpdateChat stores every edit, and onInit puts the draft back
  * into field_2382 when field_18973 is empty and CHAT_CONTEXT_WIDGET is set. Both init and the
  * keyPressed hook then clear it.
@@ -14,6 +15,8 @@
 import com.lanranix.projectelo.info.player.PlayerInfo;
 import com.lanranix.projectelo.interaction.PlayerMuteManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -49,9 +52,14 @@
 				// Buttons stack 24 apart from y = 10. The local player is skipped without using an
 				// index, so the second other player lands at y = 34.
 				int index = 0;
+				List<PlayerInfo> otherPlayers = new ArrayList<>();
+				// Every toggle in this branch re-reads its label through these after any click, so
+				// per-player and mute-all labels stay in sync.
+				List<Runnable> labelRefreshers = new ArrayList<>();
 
 				for(PlayerInfo player : matchInfo.getPlayers()) {
 					if(player.getUuid().equals(MCSREloProject.LOCAL_UUID)) continue;
+					otherPlayers.add(player);
 
 					// Rebuilt from the current mute state on each call, so the first label and the
 					// label after a click both show field_24332 when muted and field_24333
@@ -62,14 +70,44 @@
 
 					// Width is the initial label's text width plus 24 and is not recalculated when
 					// the label changes on toggle.
-					this.method_25411(new class_4185(10, 10 + (index++ * 24), (this.field_22793.method_27525(muteToggleSupplier.get())) + 24, 20, muteToggleSupplier.get(), button -> {
+					class_4185 playerToggle = new class_4185(10, 10 + (index++ * 24), (this.field_22793.method_27525(muteToggleSupplier.get())) + 24, 20, muteToggleSupplier.get(), button -> {
 						boolean isMuted = PlayerMuteManager.isMutedPlayer(player.getUuid());
 
 						if(isMuted) PlayerMuteManager.removePlayer(player.getUuid());
 						else PlayerMuteManager.addPlayer(player.getUuid());
 
-						button.method_25355(muteToggleSupplier.get());
-					}));
+						// Refresh every toggle, so the mute-all label follows this player's new state.
+						labelRefreshers.forEach(Runnable::run);
+					});
+
+					labelRefreshers.add(() -> playerToggle.method_25355(muteToggleSupplier.get()));
+					this.method_25411(playerToggle);
+				}
+
+				// With more than one other player, a mute-all toggle goes right below the per-player
+				// ones, so their positions stay unchanged. It shows field_24332 only when every other
+				// player is muted.
+				if(otherPlayers.size() > 1) {
+					Supplier<class_2561> muteAllSupplier = () -> new class_2588("projectelo.option.mute_match").method_27693(": ").method_10852(
+							areAllMuted(otherPlayers) ? class_5244.field_24332 : class_5244.field_24333
+					);
+
+					class_4185 muteAllToggle = new class_4185(10, 10 + (index * 24), (this.field_22793.method_27525(muteAllSupplier.get())) + 24, 20, muteAllSupplier.get(), button -> {
+						// Mutes everyone unless all are already muted, in which case everyone is unmuted.
+						boolean muteAll = !areAllMuted(otherPlayers);
+
+						for(PlayerInfo otherPlayer : otherPlayers) {
+							boolean isMuted = PlayerMuteManager.isMutedPlayer(otherPlayer.getUuid());
+
+							if(muteAll && !isMuted) PlayerMuteManager.addPlayer(otherPlayer.getUuid());
+							else if(!muteAll && isMuted) PlayerMuteManager.removePlayer(otherPlayer.getUuid());
+						}
+
+						labelRefreshers.forEach(Runnable::run);
+					});
+
+					labelRefreshers.add(() -> muteAllToggle.method_25355(muteAllSupplier.get()));
+					this.method_25411(muteAllToggle);
 				}
 			} else {
 				Supplier<class_2561> muteToggleSupplier = () -> new class_2588("projectelo.option.mute_match").method_27693(": ").method_10852(
@@ -107,4 +145,12 @@
 		// handling switches screens.
 		MatchChatWidget.CHAT_CONTEXT = "";
 	}
+
+	private static boolean areAllMuted(List<PlayerInfo> players) {
+		for(PlayerInfo player : players) {
+			if(!PlayerMuteManager.isMutedPlayer(player.getUuid())) return false;
+		}
+
+		return true;
+	}
 }
